The playback screen reads and parses the movie file on the UI thread, inside onPostExecute, while the background step does nothing. A large movie can freeze the screen, and the loading dialog is shown for no real work. The file should be loaded in the background.

LoadMovieAsyncTask extends DialogAsyncTask with a doInBackground that only returns null. All the real work happens afterwards. onPostExecute calls initMovieView(getIntent()), which reads the "extra_action_list" path and calls new DrawingMovie().fromFile(movieFilePath) right there, on the UI thread. The dialog built from "dialog_loading_movie_msg" probably closes in super.onPostExecute before the slow part even starts. File I/O and parsing then block the main thread with nothing on screen to show progress. On a long recording that risks an unresponsive app.

I want the read and parse to happen in doInBackground. The task's result type becomes DrawingMovie. doInBackground takes the path from getIntent() and returns the parsed movie, or null if fromFile throws. Only the view work stays on the UI thread: initMovieView now takes the DrawingMovie, clears the player and adds movie.getActionList() when the movie is not null. I could also pass the path in through execute(), but that would change onCreate and the Params type for no gain. getIntent() is only a field read, so calling it from the worker is harmless. The logging call has to use PlaybackActivity.this, because inside the task `this` is the task.

Failure behaviour stays as it is. A read or parse error is still only logged through Logger.d. The player still gets cleared and has nothing added, and onPostExecute still calls startPlayBack when mMovieView is set. Take an intent with a valid path: today the actions are parsed on the main thread and then played. Afterwards the same actions are parsed on the worker and played the same way. Take an intent with no extra: fromFile(null) probably throws in both versions. The exception is logged, the movie is null or never assigned, and playback starts on an empty player. The file header comment says the task does no background work, so that comment has to be corrected too. A test should check that a valid file still produces the same action list in the player, and that a missing or broken file still leaves an empty, started player and no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a saved drawing movie and plays it back. onCreate sets the layout, wires the stop button
- * to close the activity and starts LoadMovieAsyncTask. That task does no background work. Its
- * onPostExecute, on the UI thread, reads a movie file path from the launching intent, loads the
- * file's actions into the MoviePlayer view and starts playback. onDestroy clears the player only
- * if that view was found.
+ * to close the activity and starts LoadMovieAsyncTask. That task reads a movie file path from the
+ * launching intent and parses the file in doInBackground, off the UI thread. Its onPostExecute
+ * loads the movie's actions into the MoviePlayer view and starts playback. onDestroy clears the
+ * player only if that view was found.
  */
 package com.obtevia.ui;
 
@@ -51,23 +51,17 @@
         });
     }
     
-    private void initMovieView(Intent intent) {
+    private void initMovieView(DrawingMovie movie) {
         final int id = getResources().getIdentifier("movie_view", "id", getPackageName());
         
         mMovieView = (MoviePlayer) findViewById(id);
         // clear runs before addAction, so the player receives this file's actions after that call.
         mMovieView.clear();
         
-        // The extra holds a file path, despite its key name.
-        String movieFilePath = intent.getStringExtra("extra_action_list");
-        
-        // A failure to read or parse the file is only logged, so no actions are added, yet
-        // onPostExecute still calls startPlayBack.
-        try {
-            DrawingMovie movie = new DrawingMovie().fromFile(movieFilePath);
+        // A movie that failed to load is null, so no actions are added, yet onPostExecute still
+        // calls startPlayBack.
+        if (movie != null) {
             mMovieView.addAction(movie.getActionList());
-        } catch (Exception e) {
-            Logger.d(this, e);
         }
     }
     
@@ -82,7 +76,7 @@
         }
     }
     
-    private class LoadMovieAsyncTask extends DialogAsyncTask<Void, Void, Void> {
+    private class LoadMovieAsyncTask extends DialogAsyncTask<Void, Void, DrawingMovie> {
         public LoadMovieAsyncTask() {
             // The loading message is a string resource id looked up by name and passed to
             // DialogAsyncTask.
@@ -90,15 +84,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected DrawingMovie doInBackground(Void... params) {
+            // The extra holds a file path, despite its key name.
+            String movieFilePath = getIntent().getStringExtra("extra_action_list");
+            
+            // A failure to read or parse the file is only logged and yields no movie.
+            try {
+                return new DrawingMovie().fromFile(movieFilePath);
+            } catch (Exception e) {
+                Logger.d(PlaybackActivity.this, e);
+                return null;
+            }
         }
         
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(DrawingMovie result) {
             super.onPostExecute(result);
             // The player is a view, so it is filled on the UI thread.
-            initMovieView(getIntent());
+            initMovieView(result);
             
             if (mMovieView != null) {
                 mMovieView.startPlayBack();
